The guide tests leave parts of the first-run flow unchecked. When the market server is down, the test confirms the "service not open" toast, but not that the guide offers no grade buttons. After the server comes back, it only checks that the guide stays open. It never checks that the grades now appear or that a grade can be picked. Only the first grade is ever picked, so a wrong index on later buttons would go unnoticed. The tests should cover the recovery path and a pick from the end of the catalog.

The test class drives the first-run guide through three situations: the server is down while the grades load, a normal first open where the first grade is picked, and a failure of the columns request after the grades came. Each one uses the shared `TestUtils` helpers and the `MarketServer` fixture. The server reads its answers from `MarketServer.CATALOG`, so the expected grade names come from the same file.

The first test stops the server, builds the guide, waits for the `guide_network_service_not_open` toast, and tears the guide down. Then it restarts the server and asserts only `assertFalse(TestUtils.openGuide().get().isFinishing())`. That tells me no grade was saved. It does not tell me the recovered guide is usable. A guide that stays open but draws no buttons, or draws them out of order after a failed first attempt, would still pass. Nothing checks what the failed guide shows either. If stale or placeholder buttons appeared under the error toast, a user could tap a grade that the server never sent.

The second test checks the buttons carefully. It wants one per grade, in catalog order, with each label equal to the grade's `name`. Then it picks index 0 and checks `mAgeGrage` and the 20-row first page. Only index 0 is ever exercised. An off-by-one in how the guide maps a tapped button to a grade would go unseen, because index 0 is the one position such a bug often leaves right. So would a bug that always saves the first grade. The last grade is the natural second probe. If the catalog holds a single grade, the last index is 0 and the test reduces to the existing case without failing.

I plan three test changes and one set of helpers. The failed guide asserts that `linear_grade_id` holds no children while the server is down. The recovery part of the first test checks the full button list against the catalog and picks grade 0 from the recovered guide. A new test picks the last grade and checks the main screen and the home list. Then, like the first-open test, it confirms that a fresh guide finishes and hands over to `MainActivity` through `TestUtils.startNext`.

The button-list check in the second test and the catalog read above it would now be needed three times. I pull them into private helpers. `catalogGrades` reads the grades array. `gradeName` gives the name at an index. `gradeButtons` returns the layout. `assertGradeButtons` does the count-and-order check. The existing test keeps every assertion it had: the count, each label in order, the grade name on the main screen after the pick, the 20 rows, and the finishing guide. They just go through the helpers. The comment "There is one button per grade, in catalog order" moves onto the helper it now describes. The catalog reader now closes its `FileReader` in a try-with-resources, which the inline version never did. `JsonParser.parseReader` builds the whole tree before returning, so the array is still valid after the reader closes.

I could instead loop over every grade in one test, picking each in turn. Each pick saves a grade, though. After the first pick, `TestUtils.openGuide` would meet a guide that finishes at once. I would need `endProcess` and `newProcess` inside the loop, and those belong to the `@Before` and `@After` lifecycle. How they reset saved state still has to be checked. Picking the last grade in its own test reuses the fresh process the runner already gives each test, so I do not depend on that.

The zero-children assertion sits inside the `try`, before the guide is destroyed and before the `finally` restarts the server. If it fails, the server still comes back for later tests, just as the existing comment about the toast promises. I am relying on the guide adding grade buttons only when the grades answer arrives. The second test's count check, which holds only if the layout holds exactly one child per grade, makes that very probable. An empty layout is then the honest expectation when the request fails.

In the first test, the toast assertion and the final `assertFalse(...isFinishing())` stay as they are. They only gain company. The recovered guide is held in a local so the same controller can be checked for buttons and then passed to `TestUtils.pickGrade(retry, 0)`. After that pick, `main.mAgeGrage` must read the first catalog name, which proves the pick works after a failed visit.

For the new test, take a catalog whose grades array has, say, six entries. Today no test ever taps index 5. With the change, `pickGrade(guide, 5)` must open a `MainActivity` whose `mAgeGrage` text equals `gradeName(grades, 5)`. The next `launch(GuideActivity.class, null)` must report `isFinishing()` as true, showing that a grade was saved. Whether it was grade 5 rather than grade 0 is pinned by the label on the main screen. For the down-server case today, the failed guide's layout could hold any number of children and the test would pass. Now it must hold exactly 0.

The 20-row assertion for the last grade assumes, as the existing test does for the first, that 20 is the size of the home list's first page. If the catalog gave the last grade fewer items, this is the line to revisit. It is probably a page size, not a per-grade count, because the first-open test states it as "the first page of the home list holds 20 rows".

No imports are needed. `Button`, `LinearLayout`, `JsonArray`, `JsonParser` and `FileReader` are already imported, and the helpers use nothing that is not already imported. `Robolectric` stays in use for the failed guide. The third test is untouched, and its closing lines only serve as the anchor for the helpers that follow it.

@@ -49,13 +49,21 @@
         try {
             ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
             TestUtils.awaitToast(R.string.guide_network_service_not_open);
+            // No grades came, so there is no button to tap.
+            assertEquals(0, gradeButtons(guide).getChildCount());
             guide.pause().stop().destroy();
         } finally {
             MarketServer.start();
         }
         // The server is up again, and no grade was saved by the failed visit, so the guide stays
-        // open instead of finishing.
-        assertFalse(TestUtils.openGuide().get().isFinishing());
+        // open instead of finishing, and this time it shows every grade of the catalog.
+        JsonArray grades = catalogGrades();
+        ActivityController<GuideActivity> retry = TestUtils.openGuide();
+        assertFalse(retry.get().isFinishing());
+        assertGradeButtons(grades, retry);
+        // The recovered guide works like a first open: a tap opens the main screen on that grade.
+        MainActivity main = TestUtils.pickGrade(retry, 0).get();
+        assertEquals(gradeName(grades, 0), main.mAgeGrage.getText().toString());
     }
 
     /** First open shows the grades; a tap opens the main screen on that grade; the next launch skips the guide. */
@@ -63,23 +71,33 @@
     public void firstOpenPicksGradeThenNextLaunchGoesToMain() throws Exception {
         // The expected grades come from the same catalog file the server answers with, so the test
         // follows any edit to that file.
-        JsonArray grades = JsonParser.parseReader(new FileReader(MarketServer.CATALOG)).getAsJsonObject()
-                .getAsJsonArray("grades");
+        JsonArray grades = catalogGrades();
         ActivityController<GuideActivity> guide = TestUtils.openGuide();
-        LinearLayout buttons = (LinearLayout) guide.get().findViewById(R.id.linear_grade_id);
-        // There is one button per grade, in catalog order.
-        assertEquals(grades.size(), buttons.getChildCount());
-        for (int i = 0; i < grades.size(); i++) {
-            assertEquals(grades.get(i).getAsJsonObject().get("name").getAsString(),
-                    ((Button) buttons.getChildAt(i)).getText().toString());
-        }
+        assertGradeButtons(grades, guide);
         MainActivity main = TestUtils.pickGrade(guide, 0).get();
-        assertEquals(grades.get(0).getAsJsonObject().get("name").getAsString(), main.mAgeGrage.getText().toString());
+        assertEquals(gradeName(grades, 0), main.mAgeGrage.getText().toString());
         // The first page of the home list holds 20 rows.
         assertEquals(20, TestUtils.homeList(main).getAdapter().getCount());
 
         // A grade is saved now, so a fresh guide finishes at once, and startNext checks that the
         // main screen is the activity it starts.
+        ActivityController<GuideActivity> next = TestUtils.launch(GuideActivity.class, null);
+        assertTrue(next.get().isFinishing());
+        TestUtils.startNext(MainActivity.class);
+    }
+
+    /** The last grade of the catalog is as good as the first: the main screen opens on it and it is the one saved. */
+    @Test
+    public void pickingLastGradeOpensMainOnThatGrade() throws Exception {
+        JsonArray grades = catalogGrades();
+        int last = grades.size() - 1;
+        ActivityController<GuideActivity> guide = TestUtils.openGuide();
+        assertGradeButtons(grades, guide);
+        MainActivity main = TestUtils.pickGrade(guide, last).get();
+        assertEquals(gradeName(grades, last), main.mAgeGrage.getText().toString());
+        // The first page of the home list holds 20 rows whatever the grade.
+        assertEquals(20, TestUtils.homeList(main).getAdapter().getCount());
+
         ActivityController<GuideActivity> next = TestUtils.launch(GuideActivity.class, null);
         assertTrue(next.get().isFinishing());
         TestUtils.startNext(MainActivity.class);
@@ -99,4 +117,31 @@
             MarketServer.start();
         }
     }
+
+    /**
+     * Reads the grades from the same catalog file the server answers with, so the tests follow any
+     * edit to that file.
+     */
+    private static JsonArray catalogGrades() throws Exception {
+        try (FileReader reader = new FileReader(MarketServer.CATALOG)) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("grades");
+        }
+    }
+
+    private static String gradeName(JsonArray grades, int index) {
+        return grades.get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    private static LinearLayout gradeButtons(ActivityController<GuideActivity> guide) {
+        return (LinearLayout) guide.get().findViewById(R.id.linear_grade_id);
+    }
+
+    /** There is one button per grade, in catalog order, each labelled with the grade's name. */
+    private static void assertGradeButtons(JsonArray grades, ActivityController<GuideActivity> guide) {
+        LinearLayout buttons = gradeButtons(guide);
+        assertEquals(grades.size(), buttons.getChildCount());
+        for (int i = 0; i < grades.size(); i++) {
+            assertEquals(gradeName(grades, i), ((Button) buttons.getChildAt(i)).getText().toString());
+        }
+    }
 }
